A role collection listener that registers or unregisters a listener from inside its own callback can break the notification it is part of. The call fails with a ConcurrentModificationException, and the listeners not yet reached never hear about the role. Whether it fails depends on the unspecified order in which listeners are visited.

Listeners should be free to come and go during any of the four callbacks, both checks and both notifications. One removed before its turn should not be called any more, one added meanwhile should first be called in the next round, and everyone else should be reached.

The four methods that fan out to listeners, checkAddElement, checkRemoveElement, elementAdded and elementRemoved, all have the same shape. Each takes an iterator straight from _collectionListeners and calls foreign code between one next() and the following one. addListener and removeListener change that very set, and nothing stops a callback from calling either of them.

The set is a HashSet, as the comment in addListener says, and its iterators are fail-fast. Once the set is structurally changed by anything but the iterator itself, the following next() throws ConcurrentModificationException. So the cause is not a faulty listener. The walk hands control to code that has a legitimate reason to touch the set being walked, and a listener that wants to hear of one event and then detach itself is an ordinary case.

Take two listeners, A and B, with A visited first, and let A call removeListener on itself inside elementAdded. Today A runs, hasNext() still says true because B is waiting, and next() throws. B is never told about the role, and the caller of elementAdded gets an exception although the role itself is fine. With the new loop the array holds A and B, A leaves the set during its turn, B is still in the set, B is called, and the method returns normally.

The same listeners in the opposite order behave differently today. B runs, then A runs and removes itself, and since the iterator has already worked out that nothing follows, hasNext() is false and the loop ends without complaint. A single listener that removes itself also gets away with it. That makes the fault unpleasant: the order is unspecified, so the same program can work or fail according to hash codes.

For the two check methods the effect is worse in one respect. They collect a Checkpoint from every listener and consolidate the answers at the end. When the walk throws, the answers already gathered are lost and the caller gets no verdict at all, neither a yes nor a no. Fixing only the two notification methods would leave that half of the problem in place, so all four need the same treatment.

My approach is to copy the registered listeners into an array at the start of each round and walk the array. A small private method makes the copy, so the cast and the sizing stand in one place. An array also suits the pre-generics style of this code, where a raw collection would need a cast on every element.

A plain copy leaves one question open: what happens to a listener that an earlier one removes in the same round. If A removes B, the array still holds B, and calling it would deliver an event after removeListener has returned true for it. B may by then have let go of whatever it needs to answer. So before each call I ask whether the set still contains the listener and skip it if not. With A first and removing B, today's code throws at B's turn, and the new code calls A, skips B and returns.

Additions go the other way. If A registers C during elementAdded, today the next step throws when B is still to come. With the array, A and B are called for this role and C is first called in the following round. I prefer that to pulling C into the running round, because a listener that registers a fresh one on every call could then keep a round from ending. In the quiet case that already works, where the last listener adds another, the new one is not called in that round either, so the rule matches it.

The other obvious way is to leave the loops alone and have addListener and removeListener replace the set with a changed copy. That would stop the exception, but a running round would keep walking the old set and would still call a listener that has just been removed. It would need the same membership test in the loops to get the wanted result, so it saves little. Removing through the iterator is no answer, since the callback never holds it.

The membership test relies on the listener's hashCode and equals, just as removeListener does. A listener whose hash code changes while it is registered would be skipped now, whereas a bare walk still reaches it. Such an object already breaks the contract of a hash set and cannot be reliably unregistered, so I accept that. Listeners with ordinary identity or stable equality see no difference.

Nested rounds work as well. If a callback causes another notification on the same collection, the inner call takes its own array, and when the outer one resumes it only tests membership before each remaining call. This does not make the collection safe for use from several threads: the copy itself walks the set, and another thread changing it at that moment could still upset it. I am not claiming otherwise, and the comments speak only of callbacks.

Where no callback touches the set, nothing changes for a caller. The array comes from the same set in the same iteration order, every membership test succeeds, each listener is called once with the same role, and the check methods consolidate the same answers. Exceptions thrown by a listener still propagate and end the round, as they do now; swallowing them would be a separate decision. The role lookups and array copies that the role models make on this collection do not go through these loops.

The comments need care too. The four method descriptions speak of all currently registered listeners, which becomes too loose once registration may change midway, so they should state who is called. addListener and removeListener should each say what a call from inside a callback means, because that is where the author of a listener will look. The Iterator import has no further use once the loops run over an index, so it goes.

A test should pin down each of the four methods with a listener that removes itself and at least one other beside it. As the order is unspecified, it should register several self-removing listeners and assert that every one is called exactly once and that the set is empty afterwards, shown by removeListener returning false. Two listeners that each remove the other should give exactly one call in total, whichever comes first. A listener that adds a new one should show the new one silent in that round and called in the next.

@@ -5,7 +5,6 @@
 import com.cisco.nm.util.collections.MapBase;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -74,6 +73,10 @@
     /**
      * Add <code>RoleCollectionListener</code> to the
      * <code>Set</code> of listeners.
+     * <p>
+     * This may be called from inside a listener callback. The
+     * new listener is then first called in the next round, not
+     * in the one that is running.
      */
     public boolean addListener(RoleCollectionListener l) {
         // The set is a HashSet, so it returns false for a listener already held, and notification
@@ -85,6 +88,10 @@
     /**
      * Remove <code>RoleCollectionListener</code> from the
      * <code>Set</code> of listeners.
+     * <p>
+     * This may be called from inside a listener callback. If the
+     * removed listener has not had its turn in the running round,
+     * it is not called any more.
      */
     public boolean removeListener(RoleCollectionListener l) {
         return _collectionListeners.remove(l);
@@ -92,18 +99,34 @@
 
 
     /**
+     * Returns a new array of the listeners registered right now.
+     * The methods below walk such an array and not the
+     * <code>Set</code> itself, because a callback may change the
+     * <code>Set</code> while the round is still running.
+     */
+    private RoleCollectionListener[] currentListeners() {
+        return (RoleCollectionListener[]) _collectionListeners.toArray(
+                new RoleCollectionListener[_collectionListeners.size()]);
+    }
+
+
+    /**
      * Joining <code>checkAddElement()</code> method to the
-     * <code>checkAddElement()</code> methods of all currently
-     * registered <code>Listener</code> objects.
+     * <code>checkAddElement()</code> methods of all
+     * <code>Listener</code> objects that are registered when the
+     * call starts and are still registered when their turn comes.
      */
     public Checkpoint checkAddElement(Role e) {
 
         Checkpoints cps = new Checkpoints();
 
-        Iterator it = _collectionListeners.iterator();
-        while (it.hasNext()) {
-            RoleCollectionListener listener = (RoleCollectionListener) it.next();
-            cps.add(listener.checkAddElement(e));
+        RoleCollectionListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            RoleCollectionListener listener = listeners[i];
+            // An earlier listener may have removed this one.
+            if (_collectionListeners.contains(listener)) {
+                cps.add(listener.checkAddElement(e));
+            }
         }
 
         return Checkpoint.consolidate(cps);
@@ -112,17 +135,21 @@
 
     /**
      * Joining <code>checkRemoveElement()</code> method to the
-     * <code>checkRemoveElement()</code> methods of all currently
-     * registered <code>Listener</code> objects.
+     * <code>checkRemoveElement()</code> methods of all
+     * <code>Listener</code> objects that are registered when the
+     * call starts and are still registered when their turn comes.
      */
     public Checkpoint checkRemoveElement(Role e) {
 
         Checkpoints cps = new Checkpoints();
 
-        Iterator it = _collectionListeners.iterator();
-        while (it.hasNext()) {
-            RoleCollectionListener listener = (RoleCollectionListener) it.next();
-            cps.add(listener.checkRemoveElement(e));
+        RoleCollectionListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            RoleCollectionListener listener = listeners[i];
+            // An earlier listener may have removed this one.
+            if (_collectionListeners.contains(listener)) {
+                cps.add(listener.checkRemoveElement(e));
+            }
         }
 
         return Checkpoint.consolidate(cps);
@@ -131,30 +158,38 @@
 
     /**
      * Joining <code>elementAdded()</code> method to the
-     * <code>elementAdded()</code> methods of all currently
-     * registered <code>Listener</code> objects.
+     * <code>elementAdded()</code> methods of all
+     * <code>Listener</code> objects that are registered when the
+     * call starts and are still registered when their turn comes.
      */
     public void elementAdded(Role e) {
 
-        Iterator it = _collectionListeners.iterator();
-        while (it.hasNext()) {
-            RoleCollectionListener listener = (RoleCollectionListener) it.next();
-            listener.elementAdded(e);
+        RoleCollectionListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            RoleCollectionListener listener = listeners[i];
+            // An earlier listener may have removed this one.
+            if (_collectionListeners.contains(listener)) {
+                listener.elementAdded(e);
+            }
         }
     }
 
 
     /**
      * Joining <code>elementRemoved()</code> method to the
-     * <code>elementRemoved()</code> methods of all currently
-     * registered <code>Listener</code> objects.
+     * <code>elementRemoved()</code> methods of all
+     * <code>Listener</code> objects that are registered when the
+     * call starts and are still registered when their turn comes.
      */
     public void elementRemoved(Role e) {
 
-        Iterator it = _collectionListeners.iterator();
-        while (it.hasNext()) {
-            RoleCollectionListener listener = (RoleCollectionListener) it.next();
-            listener.elementRemoved(e);
+        RoleCollectionListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            RoleCollectionListener listener = listeners[i];
+            // An earlier listener may have removed this one.
+            if (_collectionListeners.contains(listener)) {
+                listener.elementRemoved(e);
+            }
         }
     }
 }
